Whoever reads a running action's counters has to work in raw numbers. The stages are bare ints: 0 after a repeat reset, 2 while the post-action delay counts down, 3 once it has run out. Callers compare against those literals. Nothing reports how far an action has come toward its total or how many ticks are left. Animation code therefore has to redo that arithmetic and clamp it itself, and it cannot blend smoothly between game ticks. I want named stages, simple stage checks, and a clamped progress value with optional in-between-tick blending. Saved data and current behaviour must not change.

The instance keeps six counters: `tick`, `postTick`, `totalTick`, `repeat`, `state` and `shouldTick`. `isTicking(int speed)` advances `tick` by the speed, counts `postTick` down by one, and moves `state` from 2 to 3 once `postTick` has run out. It returns whether `tick` has reached `totalTick`. `decrementRepeat` resets `tick` and `state` to 0 while `repeat` is above zero. The stage values 0, 2 and 3 exist only as literals inside method and constructor bodies, and the class comment describes them only in prose.

That is the first weakness. In the program, the action base class calls `setState(... ? 2 : 3)`, and the properties check `cooldown.getState() == 2`. Each caller restates the encoding from memory. If someone gets the number wrong, the action quietly never leaves or never enters its post stage, and nothing catches it at compile time. Public constants give the values one home, in the class that owns them. Stage checks on the instance let a reader ask "is the post delay running?" without knowing the encoding at all.

The second weakness is progress. Today the only reads are `getTick()` and `getTotalTick()`. One action already derives a per-tick decision from `getTick()` compared against a property value. Any renderer that wants a 0-to-1 fraction for an animation has to divide, guard against a zero total and clamp the result. It also has to do that with the same rules `isTicking` uses for completion, or the animation and the logic will disagree about when the action has finished.

For the constants I name only the stages the file actually uses: `STATE_RESET` for 0, `STATE_POST_TICKING` for 2 and `STATE_POST_DONE` for 3. Value 1 never appears in this class, so I give it no name. Naming a stage whose meaning I would be guessing would be worse than leaving it out. The values stay exactly as they are. `state` goes into NBT as a plain int under the key "state", so any renumbering would corrupt saved entities. Keeping the old numbers means `save` and `load` need no change, and the existing callers that pass literal 2 and 3 keep working unchanged.

Inside the class I use the names wherever the literals stood. The properties constructor passes `STATE_RESET` as the state argument. The argument order stays tick, totalTick, postTick, state, repeat, shouldTick, so its comment ("Starts at tick 0, state 0 and postTick 0") is still accurate. `decrementRepeat` sets `STATE_RESET`. `isTicking` now tests `isPostTicking()` and sets `STATE_POST_DONE`. I leave the redundant `getPostTick() <= 0` part of the else-if alone, because behaviour must not move. The worked example in the `isTicking` Javadoc stays true: tick 39 of 40, post tick 0, state 2 still ends at tick 40, state 3 and a true return.

The stage checks are `isPostTicking()` and `isPostTickDone()`, plain equality tests against the constants. I also add `hasRepeatsLeft()`, which is exactly the `repeat > 0` condition guarding `decrementRepeat`, and I make `decrementRepeat` use it so the two cannot drift apart. That method's comment still holds. At zero or below nothing happens. A decrementer larger than `repeat` can still drive it negative, and `hasRepeatsLeft()` then reports false, which is the honest answer.

For progress I considered returning tick and total as a pair, or offering only a remaining-ticks count. Both push the division and the clamping back onto every renderer. I settle on two things. `getRemainingTicks()` is `totalTick - tick` floored at zero. `getProgress()` is a float clamped to the range 0 to 1. The floor and the clamp matter because `tick` overshoots: at speed 2, tick 39 of 40 becomes 41, and without them the remaining count would read -1 and progress would read above 1.

A `totalTick` of zero or below needs a deliberate answer. Dividing would give infinity or NaN. `isTicking` reports completion whenever `tick >= totalTick`, so with a zero total and a tick of zero it already says done. `getProgress` therefore returns 1 when the total is zero or below. That matches `isTicking` for every non-negative tick. Only an odd negative tick against a zero total would disagree, and nothing in this class ever sets such a tick.

The option is `getProgress(float partialTick)`, which adds the fraction of the next tick already elapsed before dividing. That is what a renderer needs to ease an animation between server ticks instead of stepping once per tick. The no-argument form delegates with 0, so it reports whole-tick progress. I add the partial fraction only while `shouldTick` is set. When ticking is off, `isTicking` does not advance `tick`, and blending toward a tick that will never come would make the animation creep forward and then snap back.

Speed is a limitation I document rather than solve. `isTicking` advances by `speed`, but the instance does not store the speed, so the method cannot know how far the next tick will go. The Javadoc says a caller running faster than speed 1 should pass the partial fraction scaled by its speed. Taking a speed parameter here would duplicate state the manager already owns. The clamp still keeps a wrongly scaled input inside 0 to 1.

Two worked examples. With tick 10 and totalTick 40, today a caller sees only those two ints. With the new methods, `getRemainingTicks()` gives 30, `getProgress()` gives 0.25, and `getProgress(0.5F)` with ticking on gives 10.5 / 40 = 0.2625. With ticking off, the same call gives 0.25. With tick 41 of 40 after a speed-2 step, a hand-rolled 41 / 40 would give 1.025 and 40 − 41 would give -1. The new methods give 1.0 and 0.

Nothing else has to change in the file. The fields, `save`, `load`, the setters and the short constructors keep their current meanings and defaults. `load` still starts `state` at 0, which is the same value as `STATE_RESET`. The class header comment gains a sentence saying the stages have named constants and that progress can be queried, so it keeps describing the class fully.

A test should pin down several things. The constants equal 0, 2 and 3. The `isTicking` example from its Javadoc still holds. `decrementRepeat` on a repeat of 1 leaves state `STATE_RESET` and `hasRepeatsLeft()` false. Progress is 0.25 at tick 10 of 40 and 0.2625 with a half partial tick, and stays at 0.25 with ticking off. Progress is 1 and remaining ticks 0 after an overshoot and for a zero total. A save followed by a load still round-trips all six fields.

@@ -3,7 +3,8 @@
  * totalTick, postTick counts a post-action delay down, repeat holds the remaining repeats, and
  * shouldTick gates all progress. state is an int stage: 0 after a repeat reset, 2 while post
  * ticking and 3 after it. isTicking advances the counters and reports completion, and save/load
- * keep all six fields in NBT.
+ * keep all six fields in NBT. The stages have named constants with matching checks, and the
+ * progress queries report how far tick has come toward totalTick, optionally blended between ticks.
  */
 package seltarel.floral_warfare.api.common.ai.action;
 
@@ -14,12 +15,25 @@
  * Determines how to begin the action and tick.
  */
 public class ActionInstance {
+    /**
+     * Stage after a repeat reset, and the stage a fresh instance starts in.
+     */
+    public static final int STATE_RESET = 0;
+    /**
+     * Stage while the post-action delay counts down.
+     */
+    public static final int STATE_POST_TICKING = 2;
+    /**
+     * Stage once the post-action delay has run out.
+     */
+    public static final int STATE_POST_DONE = 3;
+
     int tick, postTick, totalTick, repeat, state;
     boolean shouldTick;
 
     public ActionInstance(ActionProperties properties) {
         // Starts at tick 0, state 0 and postTick 0, with totalTick from getActionDuration.
-        this(0, properties.getActionDuration(), 0, 0, properties.getRepeats(), properties.alwaysTick());
+        this(0, properties.getActionDuration(), 0, STATE_RESET, properties.getRepeats(), properties.alwaysTick());
     }
 
     public ActionInstance(int tick, int totalTick, int postTick, int state, int repeat, boolean shouldAlwaysTick) {
@@ -82,6 +96,34 @@
         return totalTick;
     }
 
+    /**
+     * Ticks still to run before isTicking reports completion, never below zero.
+     */
+    public int getRemainingTicks() {
+        return Math.max(0, this.totalTick - this.tick);
+    }
+
+    /**
+     * How far tick has come toward totalTick, from 0 to 1. A totalTick of zero or below gives 1,
+     * as isTicking already reports such an instance complete.
+     */
+    public float getProgress() {
+        return this.getProgress(0.0F);
+    }
+
+    /**
+     * Progress between two game ticks, for smooth animation. partialTick is the fraction of the
+     * next tick already passed; callers ticking faster than speed 1 scale it by their speed. It
+     * only counts while shouldTick is set, since isTicking does not advance tick otherwise.
+     */
+    public float getProgress(float partialTick) {
+        if (this.totalTick <= 0) {
+            return 1.0F;
+        }
+        float current = this.tick + (this.shouldTick ? partialTick : 0.0F);
+        return Math.max(0.0F, Math.min(1.0F, current / this.totalTick));
+    }
+
     public ActionInstance setState(int state) {
         this.state = state;
         return this;
@@ -91,6 +133,20 @@
         return this.state;
     }
 
+    /**
+     * True while the post-action delay counts down.
+     */
+    public boolean isPostTicking() {
+        return this.state == STATE_POST_TICKING;
+    }
+
+    /**
+     * True once the post-action delay has run out, or was skipped.
+     */
+    public boolean isPostTickDone() {
+        return this.state == STATE_POST_DONE;
+    }
+
     public ActionInstance setTicking(boolean setTicking) {
         this.shouldTick = setTicking;
         return this;
@@ -102,10 +158,10 @@
 
     public ActionInstance decrementRepeat(int decrementer) {
         // Does nothing at zero or below; a decrementer larger than repeat leaves it negative.
-        if (this.repeat > 0) {
+        if (this.hasRepeatsLeft()) {
             this.repeat -= decrementer;
             this.tick = 0;
-            this.state = 0;
+            this.state = STATE_RESET;
         }
         return this;
     }
@@ -117,6 +173,13 @@
 
     public int getRepeat() {
         return this.repeat;
+    }
+
+    /**
+     * True while decrementRepeat would still reset the counters.
+     */
+    public boolean hasRepeatsLeft() {
+        return this.repeat > 0;
     }
 
     /**
@@ -130,8 +193,8 @@
 
             if (this.getPostTick() > 0) {
                 this.incrementPostTick(-1);
-            } else if (this.getPostTick() <= 0 && this.getState() == 2) {
-                this.setState(3);
+            } else if (this.getPostTick() <= 0 && this.isPostTicking()) {
+                this.setState(STATE_POST_DONE);
             }
         }
         return this.tick >= this.totalTick;
